Shortened text can either respect a length limit or keep the useful part, but not both. ellipsize lets the caller keep the tail or both ends, yet its result runs three characters past the length asked for. truncateWithEllipsis counts the dots toward the limit but only ever keeps the head. Callers with a fixed width need a strict limit together with the same choice of kept part, using the position values ellipsize already accepts. Very small limits must hold too, giving only as many dots as fit. Results of existing calls must not change.

Two methods here shorten text, and each solves half of the problem. ellipsize takes a where argument and can keep the tail, both ends or the head, but its own comment says the dots come on top of maxLength, so a shortened result is maxLength + 3 characters long. truncateWithEllipsis counts the dots toward maxLength, as its documentation states, but it has only a text and a length, so the caller has no say in what is kept. For a value whose distinguishing part sits at the end, the strict method discards exactly what matters.

A caller can get around this today by passing ellipsize a length reduced by three. That is easy to forget, and it has a trap: ellipsize returns src unchanged when maxLength is 0. A caller with a limit of 3 who subtracts the dots ends up asking for 0 and receives the whole text, the opposite of what was wanted. The arithmetic and that special case belong in one place, next to the methods they concern.

I therefore give truncateWithEllipsis a three-argument form with the same where argument. I prefer this to changing ellipsize so that it counts the dots, because that would silently shorten every truncated result its callers get now. A boolean on ellipsize would also work, but the name truncateWithEllipsis already stands for the strict limit, and where already stands for the choice of kept part, so combining them introduces no new idea. The two-argument form keeps its signature and behaviour; its documentation only gains a pointer to the new form.

Inside, the new form returns empty or already short text as it is, deals with limits too small to hold any text, and otherwise hands maxLength - 3 to ellipsize. Delegating means the split between head and tail is decided once, including the rule that an odd length gives the extra character to the tail. After the guards, the length passed on is at least 1 and shorter than src, so neither of ellipsize's early returns for length can be reached.

Take "abcdefghij" with a limit of 6. ellipsize with Gravity.START now gives "...efghij", which is nine characters, and the two-argument truncation gives "abc...", which fits but loses the end. The new form with Gravity.START keeps three characters of text and gives "...hij", exactly six. With Gravity.CENTER, ellipsize gives "abc...hij", again nine characters, while the new form splits the three remaining characters one and two and gives "a...ij". Any other where value keeps the head and yields "abc...".

Small limits need a deliberate answer. At 3 or below there is no room for text beside the dots, so I return as many dots as fit: "..." for 3, ".." for 2, and an empty string for 0 or a negative limit. That keeps the promise that the result never exceeds a non-negative limit. I compare maxLength with 3 before subtracting, because subtracting first would wrap around to a large positive number for values close to Integer.MIN_VALUE and let the full text through.

Since where is now shared by two methods, I also want its values to be readable. ellipsize compares against 8388611 and 17, and its comment has to explain that these are Gravity.START and Gravity.CENTER. Importing android.view.Gravity and comparing with the constants states this directly. They are the same int values, so anyone passing the raw numbers still reaches the same branches.

A test should pin the three results above for a limit of 6, and check that text of exactly the limit's length comes back untouched. It should cover limits 4, 3, 2, 0 and a negative one, because the switch from text with dots to dots alone is where a mistake would hide; at 4, Gravity.CENTER should give "...j", since the single kept character goes to the tail. It should also hold ellipsize at its present nine-character results, called once with the raw numbers and once with the constants.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.secure.android.common.util.SafeBase64;
@@ -212,7 +213,8 @@
         return SafeString.substring(str, start, end);
     }
 
-    // where: 8388611 (Gravity.START) keeps the tail, 17 (Gravity.CENTER) keeps both ends, otherwise the head is kept
+    // where: Gravity.START keeps the tail, Gravity.CENTER keeps both ends, otherwise the head is kept.
+    // truncateWithEllipsis takes the same values when the dots have to fit within the limit.
     public static String ellipsize(String src, int maxLength, int where) {
         // The "..." is added on top of maxLength, so a shortened result is maxLength + 3
         // characters long. A maxLength of 0 leaves src unchanged.
@@ -225,9 +227,9 @@
         if (maxLength == 0) {
             return src;
         }
-        if (where == 8388611) {
+        if (where == Gravity.START) {
             return LogMessageBuilder.newBuilder("...").append(src.subSequence(src.length() - maxLength, src.length())).toString();
-        } else if (where == 17) {
+        } else if (where == Gravity.CENTER) {
             // With an odd maxLength the tail gets the extra character: "abcdefghij" with 5 gives
             // pre 2 and a tail of 3, so the result is "ab...hij".
             int pre = maxLength / 2;
@@ -266,8 +268,31 @@
     }
 
     /**
+     * Shortens src to at most maxLength characters, dots included, while where picks the part that
+     * is kept, with the same values as in ellipsize. "abcdefghij" with 6 gives "...hij" for
+     * Gravity.START, "a...ij" for Gravity.CENTER and "abc..." for any other value.
+     *
+     * A maxLength of 3 or less leaves no room for text, so only as many dots as fit are returned:
+     * ".." for 2, and "" for 0 or a negative value.
+     */
+    public static String truncateWithEllipsis(String src, int maxLength, int where) {
+        if (isEmpty(src)) {
+            return src;
+        }
+        if (src.length() <= maxLength) {
+            return src;
+        }
+        if (maxLength <= 3) {
+            // Must not reach ellipsize, which returns the whole text for a length of 0.
+            return "...".substring(0, Math.max(maxLength, 0));
+        }
+        return ellipsize(src, maxLength - 3, where);
+    }
+
+    /**
      * Unlike ellipsize, the three-character "..." counts toward maxLength: "abcdefghij" with 6
-     * gives "abc...".
+     * gives "abc...". Always keeps the head; pass a where value as well to keep the tail or both
+     * ends.
      */
     public static String truncateWithEllipsis(String src, int maxLength) {
         if (isEmpty(src)) {
